Editing a masked text field breaks as soon as an edit covers more than one character. Selecting the whole value and deleting it crashes with an index error. Deleting a selection in the middle shifts the rest of the text out of line with the mask and clears a character that was never selected. Typing over a selection throws the typed characters away. A cursor that would land before a leading mask separator is left wherever the reset put it. Masked fields should handle range deletions, replacements and this cursor case so that text stays aligned with its mask.

The text watcher calls applyMask with the onTextChanged arguments: the new text, the start of the change, how many old characters were replaced (before), and how many new ones were inserted (count). Today the method sorts every change into two kinds with adding = before <= 0. So anything with before above 0 counts as a removal, whether one character was deleted, a range was deleted, or a selection was typed over.

For a removal the code computes pos = start + 1 - before and immediately reads mask.charAt(pos). For a single backspace that gives pos = start, which is fine. For a range it does not. Selecting all eight characters of a field with an eight-character mask and deleting them gives start 0, before 8, count 0, so pos is 0 + 1 - 8 = -7. charAt(-7) throws before anything else happens. This is the plainest failure, and selecting everything and deleting it is an ordinary thing for a user to do.

When pos does not go negative, the result is still wrong. On a removal, textWithoutBatch is built as the prefix, plus the single mask character at start, plus the rest of the text after start + count. After deleting before characters, the new text has the old length minus before. Adding back one mask character leaves it before - 1 characters short. So with before above 1, every character after the removal shifts left by before - 1 against the mask. Take a two-character deletion at start 3 in an eight-character text. textWithoutBatch becomes three prefix characters, one mask character and the three remaining characters, seven in all. The tail sits one slot too early, and pickCharAt fills the last slot from the mask. On top of that, pos = 3 + 1 - 2 = 2, possibly walked further back. The loop resets that slot to its mask character, and it lies outside the deleted range.

Replacement is a third case. Typing one character over a one-character selection gives before 1, count 1. The code treats this as a removal and never reads batch. The slot at pos is reset and the typed character is lost. The only trace of the insertion is that added is set in the reset branch, so the cursor moves forward by one. A user who selects a digit and types a new one sees the digit vanish.

The fix is to stop treating before and count as opposites. A change can remove characters, insert them, or both. I am making adding mean count > 0 and adding a separate flag for before > 0. The removed positions get their own mask characters back: the slice of the mask from start to start + before, not a single character. The text after the change then keeps its exact positions. For the one-character deletion that slice is the same single character as today, so a plain backspace builds the same intermediate text.

To read that slice safely I am adding a small private helper. It clamps both ends to the mask length and returns an empty string for a range that starts past the end. During normal use the text is always exactly mask-length, because formatText and applyMask both produce mask-length output. But the clamp costs nothing and removes the last unguarded index into the mask on this path.

The single-slot reset through pos stays, but only for what it was built for: a pure one-character removal, before == 1 and count == 0. In that case pos = start, as before, and it still walks back over positions whose mask character fails isFormatChar. Deleting a separator therefore still clears the editable character before it, exactly as it does now. I also guard the walk with start < mask.length(). For every other change pos is -1, and the loop never resets an extra slot. A wider deletion has already restored all of its own slots, and a replacement should not clear anything outside its selection.

In the loop, the inserted-run branch already handles overwriting: each batch character that fits the mask at its position through matchesFormat replaces that position. Otherwise the character from textWithoutBatch stays. With adding now true for replacements, typed characters land on the freshly cleared slots, and a character that does not fit leaves the mask filler there. The reset branch no longer sets added. After this change it only runs when count is 0, so added had no effect on the cursor there anyway. added now simply means that some inserted character was accepted.

The cursor logic reads adding to choose its walking direction, and that follows the new meaning. A pure insertion still walks forward and a pure removal still walks backward. A replacement now walks forward from past the accepted run instead of backward. That matches the user having typed something. The comments above the cursor step and the walk say insertion and removal, so I am rewording them to cover replacement.

There is one more edge in the cursor code. A backward walk that runs off the front leaves start at -1, and today no selection is set at all. The caret then stays wherever setText left it, possibly on a separator. This happens when a removal reaches a position before the first editable slot and every mask character before it fails isFormatChar. I am handling it by walking forward from 0 to the first position whose mask character passes isFormatChar. If none does, the walk stops at the mask length, which is the text length, so the caret goes to the end. The existing upper bound check on the text length stays.

Now the two examples. Selecting all eight characters and deleting them gives start 0, before 8, count 0. Today that throws on mask.charAt(-7). With the new lines pos stays -1, and textWithoutBatch is the empty prefix, plus the mask slice from 0 to 8 (the whole mask), plus an empty tail. The rebuilt text equals the pattern, so getText reports an empty value, just as for an untouched masked field. The cursor lands at 0 if that slot is editable, and otherwise on the first editable slot.

For the two-character deletion at start 3, the new textWithoutBatch is three prefix characters, the mask characters at 3 and 4, and the original characters from position 5 onward: eight characters, aligned. Only positions 3 and 4 show filler, and the cursor stays at 3, or walks back to an editable slot.

Behaviour that stays the same: pure insertion, including paste longer than the mask, where the extra characters are still dropped by the loop bound. Single-character backspace, including the separator walk-back. The suppressWatcher handling around setText. The visible change for callers is that a replaced selection keeps the characters typed into it. The tests I would want: select-all delete on a masked field yields the bare mask and an empty getText; a middle range delete leaves the trailing characters in place; typing over one selected digit keeps the new digit and puts the cursor after it; a removal that runs off the front puts the cursor on the first editable slot instead of leaving it unset.

@@ -59,6 +59,17 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Returns the mask characters from position from up to, but not including, position to,
+     * clamped to the mask: mask abcd from 1 to 9 gives bcd, and a range starting past the end gives
+     * an empty string.
+     */
+    private String maskRange(String mask, int from, int to) {
+        int first = Math.max(0, Math.min(from, mask.length()));
+        int last = Math.max(first, Math.min(to, mask.length()));
+        return mask.substring(first, last);
     }
 
     /**
@@ -262,15 +273,18 @@
         // Arguments follow onTextChanged: input is the new text, and count characters at start
         // replaced before old ones.
         String mask = getValidator().getPattern();
-        // A before of 0 means a pure insertion. Otherwise characters were removed or replaced, and
-        // pos marks the mask slot to reset: deleting one character at 3 gives before 1 and pos
-        // 3+1-1 = 3.
-        boolean adding = before <= 0;
-        int pos = start + 1 - before;
-        if (!adding) {
+        // A before of 0 means a pure insertion and a count of 0 a pure removal; when both are
+        // above 0 a selection was replaced by the inserted run. Only the removal of one character
+        // resets a further slot, marked by pos: deleting one character at 3 gives pos 3. A wider
+        // removal or a replacement leaves pos at -1, so no extra slot is reset.
+        boolean adding = count > 0;
+        boolean removing = before > 0;
+        int pos = -1;
+        if (!adding && before == 1 && start < mask.length()) {
+            pos = start;
             char ch = mask.charAt(pos);
-            // For a removal, pos steps back to the nearest position whose mask character passes
-            // isFormatChar, stopping at 0.
+            // pos steps back to the nearest position whose mask character passes isFormatChar,
+            // stopping at 0.
             while (!MaskValidator.isFormatChar(ch) && pos > 0) {
                 pos--;
                 ch = mask.charAt(pos);
@@ -279,21 +293,22 @@
         String text = input.toString();
         String batch = text.substring(start, start + count);
         String prefix = text.substring(0, start);
-        // The text with the inserted run cut out. On a removal, the mask character at start is put
-        // in its place, keeping positions aligned with the mask.
+        // The text with the inserted run cut out. Every removed position gets its own mask
+        // character back, clamped to the mask, so the characters after the removal keep their
+        // positions against the mask however many were removed.
         String textWithoutBatch = prefix;
-        if (!adding) {
-            textWithoutBatch += mask.charAt(start);
+        if (removing) {
+            textWithoutBatch += maskRange(mask, start, start + before);
         }
         textWithoutBatch += text.substring(start + count);
         String masked = "";
         char prevFormat = 0;
         char prevBatch = 0;
         boolean added = false;
-        // Builds one character for each mask position. Inserted characters overwrite their
-        // positions when they fit the mask there. Other positions keep the old character, or the
-        // mask filler from pickCharAt, and on a removal position pos is reset to its mask
-        // character.
+        // Builds one character for each mask position. Inserted characters, including those that
+        // replace a selection, overwrite their positions when they fit the mask there. Other
+        // positions keep the old character, or the mask filler from pickCharAt, and after a
+        // single-character removal position pos is reset to its mask character.
         for (int i = 0; i < mask.length(); i++) {
             String thisChar = pickCharAt(i, textWithoutBatch, mask);
             char mch = mask.charAt(i);
@@ -306,10 +321,9 @@
                 } else {
                     masked += thisChar;
                 }
-            } else if (adding || i != pos) {
+            } else if (i != pos) {
                 masked += thisChar;
             } else {
-                added = true;
                 masked += ValueUtils.charToString(mask.charAt(i));
             }
             // The previous pair passed to matchesFormat comes from the old text at this position,
@@ -322,8 +336,8 @@
         suppressWatcher = true;
         inputField.setText(masked);
         suppressWatcher = false;
-        // After an accepted insertion the cursor moves past the inserted run. A removal has count
-        // 0, so start stays.
+        // After an accepted insertion, or a replacement whose run was accepted, the cursor moves
+        // past the inserted run. A pure removal has count 0, so start stays.
         if (added) {
             start += count;
         }
@@ -332,9 +346,10 @@
         } else {
             char chare = mask.charAt(start);
             boolean bounds = start >= 0 && start < mask.length();
-            // The cursor then walks forward on an insertion and backward on a removal, to the next
-            // position whose mask character passes isFormatChar. For example, typing at 1 moves
-            // start to 2, and on to 3 if the mask character at 2 fails the test.
+            // The cursor then walks forward after an insertion or replacement and backward after a
+            // pure removal, to the next position whose mask character passes isFormatChar. For
+            // example, typing at 1 moves start to 2, and on to 3 if the mask character at 2 fails
+            // the test.
             while (bounds && !MaskValidator.isFormatChar(chare)) {
                 if (adding) {
                     start++;
@@ -351,8 +366,14 @@
                 }
             }
         }
-        // A backward walk that runs off the front leaves start at -1, and then no selection is
-        // set.
+        // A backward walk that runs off the front falls back to the first position whose mask
+        // character passes isFormatChar, or to the end of the mask when none does.
+        if (start < 0) {
+            start = 0;
+            while (start < mask.length() && !MaskValidator.isFormatChar(mask.charAt(start))) {
+                start++;
+            }
+        }
         if (start >= 0 && start <= inputField.getText().toString().length()) {
             inputField.setSelection(start);
         }
